The phone lookup stores the wrong region for any number whose country code is shared by several regions. It only looks at the country code and takes the main region for it, so every number starting with +1 becomes "US", including Canadian and Caribbean ones, and every +44 number becomes "GB", including numbers from the Crown dependencies. The onboarding screen then shows or pre-selects a country the user is not in. The lookup should report the region the number actually belongs to. It should fall back to the country code's main region only when the number matches no single region.

Today invokeSuspend parses the text held in phoneNumberState with an empty default region, so only numbers written with a leading plus and country code parse at all. It then passes parsed.getCountryCode() to getRegionCodeForCountryCode and writes the answer into resultState. A NumberParseException is swallowed and the previous result stays. The comment over the call spells out the mapping: country code 44 stores "GB".

The weakness is that a calling code is not a region. Several codes are shared, most visibly 1, which covers the United States, Canada and a number of Caribbean regions, and 44, which covers the United Kingdom and the Crown dependencies. getRegionCodeForCountryCode returns only the main region listed for the code. So a valid Toronto number with area code 416 stores "US" today, and a valid Jersey number under 44 stores "GB". Whatever consumes resultState gets a confidently wrong country for those users.

PhoneNumberUtil already has the lookup that takes the whole number into account: getRegionCodeForNumber. For a code that belongs to a single region it returns that region directly. For a shared code it checks the number against the regions of that code and returns the one it matches. When nothing matches, for example for a number that is well formed but invalid in every region of the code, it returns null. That null case is the one place where the current behaviour is still the best available answer. So the plan is to ask for the exact region first and fall back to getRegionCodeForCountryCode only on null. The fallback means no input that yields a region today stops yielding one, and resultState is never set to null by this change.

I considered switching the whole lookup to isValidNumber and skipping the write for invalid numbers. That would change what happens for numbers that parse but fail validation: today they still produce their code's main region, and users in the middle of typing would see the result drop out. That is a separate decision. The task is about picking the right region, not about rejecting numbers, so invalid-but-parseable input keeps producing the main region.

I am putting the decision into a small static helper, resolveRegion, taking the parser and the parsed number. invokeSuspend then reads the same as before with one call swapped. The helper is package-private so a test can exercise the region choice directly, without building a continuation and MutableState instances. It uses only the parser handed in, not the instance field, so it stays a pure function of its arguments. Nothing about parsing changes. The empty default region, the read of phoneNumberState at run time, the throwOnFailure call, and the catch that leaves the result unchanged on NumberParseException all stay as they are. The public constructor, fields, create and invoke are untouched, so callers that launch this coroutine see no signature change.

Two comments become false and need mending. The file header says the region code for the number's country code is stored. It should now say the region the number belongs to, with the country-code region only as fallback. The comment above the setValue call claims that code 44 always stores "GB", and that is no longer true for numbers from regions sharing 44.

Edge cases: non-geographic codes such as 800 map to a single pseudo-region, so getRegionCodeForNumber returns the same value getRegionCodeForCountryCode did. Single-region codes such as 49 give "DE" either way, with no validity check, exactly as now. A number in the +1 range that fits no region's pattern gets null from the exact lookup and falls back to "US", the same as before. Input without a leading plus still fails to parse and leaves resultState alone.

A test should pin down that a valid Canadian +1 number yields "CA" and a valid US one "US", and that a valid number from a region sharing 44 yields that region rather than "GB". It should check that a +49 number still yields "DE" and that an invalid number under a shared code falls back to the main region. It should also check that unparseable text keeps the previous value of resultState.

@@ -1,8 +1,10 @@
 /*
- * Parses the phone number in phoneNumberState with PhoneNumberUtil and stores the region code for
- * its country code into resultState. The body never suspends, so invokeSuspend runs to completion
- * in a single call. create copies the parser and both states into a fresh instance for each
- * launch.
+ * Parses the phone number in phoneNumberState with PhoneNumberUtil and stores the region code of
+ * the number into resultState. Country codes shared by several regions are resolved to the region
+ * the number itself belongs to; only when the number matches no single region does the main
+ * region for its country code stand in. The body never suspends, so invokeSuspend runs to
+ * completion in a single call. create copies the parser and both states into a fresh instance for
+ * each launch.
  */
 package app.onboarding;
 import androidx.compose.runtime.MutableState;
@@ -47,6 +49,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the region the parsed number belongs to. A country code such as 1 or 44 is shared
+     * by several regions and getRegionCodeForCountryCode only reports the main one of them, so a
+     * Canadian number would otherwise come out as "US". getRegionCodeForNumber checks the number
+     * against the regions of its country code and names the one it matches. It returns null when
+     * no region matches, for example for a number that is not valid in any of them; the main
+     * region for the country code is used then, as before.
+     */
+    static String resolveRegion(PhoneNumberUtil numberParser, Phonenumber.PhoneNumber parsed) {
+        String exactRegion = numberParser.getRegionCodeForNumber(parsed);
+        if (exactRegion != null) {
+            return exactRegion;
+        }
+        return numberParser.getRegionCodeForCountryCode(parsed.getCountryCode());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PhoneNumberUtil numberParser = this.numberParser;
@@ -57,9 +75,10 @@
             // The state is read at the moment the coroutine runs, so the lookup sees the latest
             // number rather than the one present when the coroutine was created.
             Phonenumber.PhoneNumber parsed = numberParser.parse((String) this.phoneNumberState.getValue(), "");
-            // getRegionCodeForCountryCode maps the numeric country code to a region, so a number
-            // parsed with country code 44 stores "GB".
-            this.resultState.setValue(numberParser.getRegionCodeForCountryCode(parsed.getCountryCode()));
+            // The region is taken from the whole number rather than from its country code alone,
+            // so a British number with country code 44 stores "GB" while a number from another
+            // region sharing 44 stores that region instead.
+            this.resultState.setValue(resolveRegion(numberParser, parsed));
         } catch (NumberParseException e) {
             // a number that cannot be parsed leaves the result unchanged
         }
